The OpenSubtitles login form that opens from the subtitle search entry is awkward to use with an on-screen keyboard or a remote. A masked password cannot be checked before it is sent. Finishing the password on the keyboard does not log in, and Enter does nothing useful in either field. When a username is saved but no password is, focus still starts on the username. The form should let the user reveal the password, move through the fields and submit from the keyboard, and start on the field that actually needs input. Login behaviour must stay the same.

When no session token exists, the default branch of onClick builds a small form in code. It makes a vertical LinearLayout holding a username EditText and a password EditText, prefills both from settings, and puts the layout inside an AlertDialog with Login and Cancel buttons. After show(), the positive button gets a LoginClick listener, so validation and the login request stay there, and the dialog stays open when input is rejected. That split is sound. The problems sit in the input handling around it.

The first gap is the password field. It uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and nothing else, so the characters are always masked. This is a TV player, and a password entered letter by letter on an on-screen keyboard with a remote is easy to get wrong. The user cannot see the mistake until the server rejects it. A show-password checkbox under the field is the usual answer, and it fits the existing layout with no other structural change.

To reveal the text I want to change only the transformation method, not the input type. With setTransformationMethod(null) the characters show as typed. Passing PasswordTransformationMethod.getInstance() masks them again. The input type keeps the password variation, so the keyboard still treats the field as a password field. The text that LoginClick later reads is the same Editable in both states. Swapping the input type to the visible-password variation would also work, but it changes how the keyboard behaves for the field and is more intrusive than the feature needs. Changing the transformation can put the cursor back at the start, so the listener calls setSelection with the text length to keep it at the end. The checkbox is explicitly focusable so a D-pad can reach it between the password field and the dialog buttons.

The second gap is keyboard flow. Neither field sets IME options. The soft keyboard then offers whatever default it picks and the action does nothing specific, so finishing the password does not submit the form. The user has to leave the keyboard and navigate to Login. I plan to give the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE. I will also attach editor action listeners after show(), because that is the first point where loginButton exists.

On the username field, Next or a hardware Enter moves focus to the password field. On the password field, Done or Enter calls loginButton.performClick(). Routing through performClick rather than building a second LoginClick keeps one submission path. The same listener validates, the same DeferredAction callback of kind 0 is passed on, and the same dialog-stays-open behaviour applies on rejection. A second LoginClick instance created for the keyboard would duplicate that wiring and could drift from it.

Hardware Enter needs care. For a single-line field the editor action listener is called with IME_NULL and a key event, once for the down event and again for the up event. If I submitted on both, one press would fire two login attempts. So the listeners act only when the event's action is ACTION_DOWN and return true for the up event as well, which consumes the key without acting twice. A soft-keyboard action comes with the action id, and the event may be null, so the action id is checked first and the event is null-checked before its key code is read.

The third gap is initial focus. The existing block reads the saved username and password from settings again after show(). It focuses the Login button only when both are non-empty, and otherwise leaves focus wherever the dialog put it, normally the first field. When a username is saved but the password is not, the user has to step past a field that is already filled. I keep the outer condition on the username and the inner condition on the password exactly as they are. The only addition is an else branch on the inner check that requests focus on passwordField. When no username is saved, nothing changes and focus stays on the username field, which is where typing has to begin.

Take a saved username of "viewer" with no saved password. Today the form opens with "viewer" in the first field, an empty masked password field, and focus on the username. The user must press down before typing, and after typing must move to Login by hand. With the new lines focus starts on the empty password field. The user types, presses Done, and the Login button's click runs, so LoginClick receives the same fields, dialog and callback as if the button had been pressed.

Take both values saved. The existing inner condition holds, loginButton.requestFocus() runs as before, and the user can press Login at once. The checkbox starts unchecked, so the prefilled password stays masked until the user chooses to reveal it.

Other things stay as they are. Modes 0 and 1 are untouched. The player builds the two "off" and "hide downloaded" entries with the three-argument constructor and the search entry with the two-argument one, and all of them keep their behaviour. Padding, hints, titles and button labels stay the same. The Login button still gets its LoginClick listener at the same point. The preferences read are the same keys, and nothing new is written to settings. The checkbox state is not saved, which is deliberate: revealing a password should not persist between openings of the form.

Both new listeners capture locals. passwordField, usernameField and loginButton are each assigned once, so anonymous inner classes can use them as effectively final values. I write them as anonymous classes rather than lambdas to match how the rest of this class expresses callbacks through named listener types. The imports gain CheckBox, CompoundButton, TextView, KeyEvent, EditorInfo and PasswordTransformationMethod, all from the platform SDK that the file already relies on. The class header comment describes the login form, so I extend it with a sentence about the checkbox and the keyboard actions. The inline comment saying the password variation masks the characters becomes incomplete, so it now mentions the checkbox.

For testing, an instrumented test on the form should check several things. Toggling the checkbox switches passwordField's transformation method between null and the password instance, and leaves the cursor at the end. Sending IME_ACTION_DONE to the password field invokes the Login listener exactly once. A hardware Enter down and up pair on the password field also invokes it exactly once. Enter or Next on the username field moves focus to the password field. With only a username saved, the password field holds focus after show(), and with both saved the Login button does.

@@ -3,7 +3,9 @@
  * or false and close the dialog. Any other mode, which the two-argument constructor always sets,
  * closes the dialog and then opens subtitle search when a session token exists, or else shows an
  * OpenSubtitles login form. The form's Login button is wired to LoginClick, which gets a
- * DeferredAction of kind 0 as its callback.
+ * DeferredAction of kind 0 as its callback. The form also has a show-password checkbox, and the
+ * keyboard's Next and Done actions (or Enter) move to the password field and submit through the
+ * Login button.
  */
 package app.player;
 
@@ -11,9 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telnenex.lit_iptv.player.PlayerActivity;
 
@@ -83,6 +91,8 @@
                         }
                         usernameField.setText(savedUsername);
                         usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
+                        // The keyboard offers Next here, which moves on to the password field.
+                        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         usernameField.setFocusable(true);
 
                         EditText passwordField = new EditText(activity);
@@ -95,12 +105,33 @@
                             savedPassword = "";
                         }
                         passwordField.setText(savedPassword);
-                        // The password variation masks the characters.
+                        // The password variation masks the characters until the checkbox below
+                        // reveals them.
                         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        // The keyboard offers Done here, which submits the form like the Login
+                        // button.
+                        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         passwordField.setFocusable(true);
+
+                        // Lets the user check a password typed on an on-screen or remote
+                        // keyboard before submitting it. Only the display changes; the input
+                        // type and the text handed to LoginClick stay the same.
+                        CheckBox showPasswordBox = new CheckBox(activity);
+                        showPasswordBox.setText("Show password");
+                        showPasswordBox.setFocusable(true);
+                        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                passwordField.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+                                // Changing the transformation may move the cursor to the start,
+                                // so put it back at the end of the text.
+                                passwordField.setSelection(passwordField.getText().length());
+                            }
+                        });
 
                         layout.addView(usernameField);
                         layout.addView(passwordField);
+                        layout.addView(showPasswordBox);
 
                         // Login gets a null listener here because the builder's own button
                         // handling closes the dialog on every tap; the listener set after show
@@ -118,18 +149,58 @@
                         // The button only exists after show().
                         View loginButton = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-                        // Focus the login button directly when credentials are already saved
+                        // Focus the login button directly when credentials are already saved,
+                        // and the password field when only the username is saved
                         String existingUsername = activity.getSettings().getOpensubUsername();
                         if (existingUsername != null && existingUsername.length() != 0) {
                             String existingPassword = activity.getSettings().prefs.getString("opensub_password", null);
                             if (existingPassword != null && existingPassword.length() != 0) {
                                 loginButton.requestFocus();
+                            } else {
+                                passwordField.requestFocus();
                             }
                         }
 
                         // LoginClick receives the dialog and the callback and passes both on to
                         // the login task.
                         loginButton.setOnClickListener(new LoginClick(usernameField, passwordField, activity, loginDialog, callback));
+
+                        // Next or Enter on the username moves to the password. Done or Enter on
+                        // the password clicks the Login button, so the listener above validates
+                        // and submits in every case. A hardware Enter arrives as a down and an up
+                        // event; only the down acts, and both are consumed.
+                        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                    passwordField.requestFocus();
+                                    return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        passwordField.requestFocus();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    loginButton.performClick();
+                                    return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        loginButton.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
 
                     return;
